An organization entry can hold seven text fields, but it cannot say whether it is the contact's job, some other affiliation, or one the user has labelled. Inserted rows therefore never carry that information, even though the contacts provider has type and label columns for it.

Let an entry optionally carry a work, other or custom-labelled kind, and store it on insert. Custom labels are trimmed, and a blank one stores nothing. Entries without a kind must insert as they do today. The kind counts in equality, hash and printed form. Updates of existing rows are out of scope.

The constructor of `Organization` ends with `officeLocation` and `metadata`, and nothing in it says what sort of affiliation the entry is. The insert builder sets the raw contact link, the organization MIME type and the seven text fields, then calls `build()`. A paid job and a volunteer role at a club therefore produce rows of the same shape, and the difference between them is lost at the moment of writing.

The provider already has a place for this. Its organization rows share the common TYPE and LABEL columns, with predefined constants for work and other, and with the custom constant from `BaseTypes` for the case where LABEL carries the wording. The gap is only in this entity, so I don't need a custom column or a change to any stored format. I only need a value on the entity and a step in the insert that writes it.

The simplest shape would be two more nullable properties, a number and a label string. I don't like that, because it lets a caller set a label with no type, or the custom type with no label, and every place that writes the pair would then have to decide what those combinations mean. It would also push the platform's integer constants into code that only wants to say that something is work.

An enum solves the integer problem but not the label, because the custom case needs text that differs per entry. A sealed class fits better: `Work` and `Other` are objects, and `Custom` holds its own label. A label without a type can then no longer be expressed, and a `when` over the class used as an expression has to handle every case. I nest it as `Organization.Type`, since it has no meaning apart from this entity.

The new property goes last in the constructor, after `metadata`, with a default of null. Other code constructs `Organization` today, and I want those calls to compile whether they pass arguments by position or by name. Putting it next to the other descriptive fields would read slightly better, but it would shift `metadata` for any positional call. Being last also keeps the existing `componentN` functions where they are.

The translation to columns belongs on `Type` itself, in an internal `writeTo` that takes the operation builder and returns it. The insert chain then needs just one more `run` step, in the same if/else form as the steps before it: with a type it calls `writeTo(this)`, and without one it returns `this`. I place the step directly before `build()`, so nothing that is already in the chain moves.

A blank custom label needs a decision. `Custom("  ")` could be rejected with an exception, but this class treats blank text as absent and skips it, so throwing for one kind of text would be out of step. Writing the custom type without a label would be worse, because the row would claim a custom kind and then give no name for it. So `writeTo` sets neither column when the label is blank, and otherwise it sets both, with the label trimmed.

That blank check can't use the private `hasText` extension, because `hasText` is a member of `Organization` and a nested class has no outer instance to call it on. `hasValue` in the companion object is in scope for nested classes and applies the same `isNotBlank` test, so I use it. Its comment says it is for callers outside the class, which becomes too narrow, so I widen the comment.

Take an entry whose name is "Rowing Club", whose other text fields are null, and which the user thinks of as volunteering. Under the present lines there is no argument that can carry "Volunteer", so the operation holds the raw contact link, the MIME type and the company name. With `type = Organization.Type.Custom(" Volunteer ")` the same operation also sets TYPE to `TYPE_CUSTOM` and LABEL to "Volunteer". If the type is left out, the new step returns the builder untouched and the operation holds the same values as before.

The second case worth following is an entry with no text at all. The present comment on the insert function says that such an entry still inserts a row holding only the contact link and the MIME type. With `type = Organization.Type.Work` the row now also gets TYPE set to `TYPE_WORK`, while with `Custom("  ")` or no type it stays the bare row. I reword the comment to cover this, because otherwise it would be false for a typed entry without text.

Equality has to include the new property. `equals` is written by hand and compares the seven text fields, so if I left it alone, two entries that differ only in being work or other would compare equal although they write different rows. The exclusion of `metadata` stays as it is. Custom labels are compared untrimmed through the data class equality of `Custom`, so `Custom("Volunteer")` and `Custom(" Volunteer ")` are unequal even though they store the same label. That matches how the text fields already behave, and I say so in the comment.

`hashCode` has to follow `equals`, so `type` joins the arguments of `Objects.hash`. The numeric hash of an entry without a type changes as a result, because a null argument still takes part in the computation. That is harmless for in-memory sets and maps, and two untyped entries with equal text still hash alike. The generated `toString` of the entity will also print the new property, so I give `Work` and `Other` a readable `toString` instead of the default object name with an identity hash.

The update path writes the seven text columns from the entity and won't write the kind, so changing the kind of an existing entry has no effect on its stored row for now. I keep that separate on purpose, because an update has a problem that an insert doesn't have: going from a custom kind to work would have to clear the old label, while `writeTo` sets only what the new kind needs. On a fresh row there is no old label to leave behind.

Tests should build the insert for each of the three kinds and check TYPE and LABEL, including a custom label with surrounding spaces and a blank one that leaves both columns unset. One more case should check that an entry without a kind sets neither column, so the default really is neutral. For equality, entries with the same text but different kinds must be unequal, entries with equal custom labels must be equal with equal hashes, and a difference in `metadata` alone must still be ignored.

@@ -3,7 +3,9 @@
  * metadata. buildInsertOperation links the row to a raw contact or an earlier batch result and
  * sets the organization MIME type. It then writes each of the seven text fields, trimmed, only
  * when the field holds non-whitespace text. The private hasText extension and the public hasValue
- * apply the same test, the latter for code outside the class.
+ * apply the same test, the latter for code outside the class and for the nested Type. Last comes
+ * the affiliation type, if one is given: Type turns Work, Other or a custom label into the TYPE
+ * and LABEL columns.
  */
 package app.contacts.entity
 
@@ -21,6 +23,7 @@
  * @property jobDescription Description of the job responsibilities
  * @property symbol Stock ticker symbol
  * @property officeLocation Office location
+ * @property type Kind of affiliation, or null to leave it unspecified
  */
 data class Organization(
     val name: String?,
@@ -30,11 +33,13 @@
     val jobDescription: String?,
     val symbol: String?,
     val officeLocation: String?,
-    val metadata: Metadata?
+    val metadata: Metadata?,
+    val type: Type? = null
 ) {
     /**
-     * If every field is null or blank, the operation still inserts a row holding only the raw
-     * contact link and the MIME type.
+     * If every text field is null or blank and the type writes nothing, the operation still
+     * inserts a row holding only the raw contact link and the MIME type. A type is written even
+     * when there is no text to go with it.
      */
     internal fun buildInsertOperation(
         rawContactId: Long? = null,
@@ -114,6 +119,15 @@
                     this
                 }
             }
+            .run {
+                // Example: Custom(" Volunteer ") is written as TYPE_CUSTOM with LABEL "Volunteer".
+                // A null type leaves TYPE and LABEL unset.
+                if (type != null) {
+                    type.writeTo(this)
+                } else {
+                    this
+                }
+            }
             .build()
     }
 
@@ -124,8 +138,58 @@
         return this?.isNotBlank() ?: false
     }
 
+    /**
+     * The kind of affiliation an entry describes. The row stores it as a numeric TYPE, and LABEL
+     * carries the wording when that number is TYPE_CUSTOM.
+     */
+    sealed class Type {
+        /** A company or job the contact works for. */
+        object Work : Type() {
+            override fun toString(): String = "Work"
+        }
+
+        /** Any affiliation other than work, for example a club. */
+        object Other : Type() {
+            override fun toString(): String = "Other"
+        }
+
+        /**
+         * An affiliation named by the user.
+         *
+         * @property label Wording to show in place of a predefined type
+         */
+        data class Custom(val label: String) : Type()
+
+        /**
+         * Sets the columns for this type on the builder and returns it. A custom type with a blank
+         * label sets neither column, because TYPE_CUSTOM without a label names nothing.
+         */
+        internal fun writeTo(builder: ContentProviderOperation.Builder): ContentProviderOperation.Builder {
+            return when (this) {
+                is Work -> builder.withValue(
+                    ContactsContract.CommonDataKinds.Organization.TYPE,
+                    ContactsContract.CommonDataKinds.Organization.TYPE_WORK
+                )
+                is Other -> builder.withValue(
+                    ContactsContract.CommonDataKinds.Organization.TYPE,
+                    ContactsContract.CommonDataKinds.Organization.TYPE_OTHER
+                )
+                is Custom -> if (hasValue(label)) {
+                    builder
+                        .withValue(
+                            ContactsContract.CommonDataKinds.Organization.TYPE,
+                            ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM
+                        )
+                        .withValue(ContactsContract.CommonDataKinds.Organization.LABEL, label.trim())
+                } else {
+                    builder
+                }
+            }
+        }
+    }
+
     companion object {
-        /** The same test for callers outside the class. */
+        /** The same test for callers outside the class and for the nested Type. */
         fun hasValue(s: String?): Boolean = s?.isNotBlank() ?: false
     }
 
@@ -133,16 +197,20 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Organization) return false
-        // Compares the seven fields untrimmed. Values that differ only by surrounding spaces are
+        // Compares the seven text fields and the type, with a custom label also taken untrimmed.
+        // Values that differ only by surrounding spaces are
         // unequal even though they write the same row.
         return name == other.name && jobTitle == other.jobTitle && departmentName == other.departmentName &&
             phoneticName == other.phoneticName && jobDescription == other.jobDescription &&
-            symbol == other.symbol && officeLocation == other.officeLocation
-    }
-
-    /**
-     * Hashes the same seven fields as equals.
+            symbol == other.symbol && officeLocation == other.officeLocation &&
+            type == other.type
+    }
+
+    /**
+     * Hashes the same seven text fields and type as equals.
      */
     override fun hashCode(): Int =
-        Objects.hash(name, jobTitle, departmentName, phoneticName, jobDescription, symbol, officeLocation)
+        Objects.hash(
+            name, jobTitle, departmentName, phoneticName, jobDescription, symbol, officeLocation, type
+        )
 }
